The avatar tests show that a crop writes something to the avatar file, and that a hand-written file can be read back. They never join the two. Nothing checks that the file the crop saves is what hasAvatarOnSDCard and getAvatarFileData then report to the game. Nothing checks that a new crop replaces an avatar already on the card, or that a missing file is reported as absent. The path test only pins uid 7, so two users could share one file without any test failing. These cases should be covered, because the game shows avatars through exactly these calls.

Today the gallery test drives a full pick and crop for uid 11. Its last checks are that the file length is greater than zero and that the script list is exactly game.getImageStatus('2'). The read-back side is tested on its own in savedAvatarIsReadBackAsBase64. That test writes four raw bytes with Files.write and compares getAvatarFileData(21) with Base64.encodeToString of those bytes using DEFAULT flags. The two halves never meet. If the save wrote to a different file than the accessors read, or if hasAvatarOnSDCard looked somewhere else, every current test would still pass.

So I want the gallery test to close that loop. After the length check it will assert that hasAvatarOnSDCard(11) is true. It will also assert that getAvatarFileData(11) equals the DEFAULT Base64 of Files.readAllBytes on the saved path. Comparing against the bytes actually on disk keeps the check independent of what cropped() produces or how the bitmap is compressed. That matters, because I should not rely on the output being a real PNG header.

The second gap is overwriting. Every crop test today starts from an empty path or a deleted file, so an existing avatar is never overwritten. I will add a test for uid 13 that first writes the bytes 1, 2, 3 to the avatar path, then plays a gallery crop. It then checks three things. The bytes now on disk differ from the old ones. getAvatarFileData(13) returns the Base64 of the new bytes. The script list is exactly game.getImageStatus('2'). Under the present code I expect this to pass. The test exists to pin the behaviour, not to expose a bug.

Playing the gallery flow takes three steps: click item 0 on the dialog, reply to the pick with a data URI, then reply to the crop with cropped(). The unwritable-file test already repeats them inline with the literal content URI. Rather than copy them a third time, I will pull them into a small private helper that opens the dialog for a path and plays both replies. The media URI becomes a constant next to the item arrays. The gallery test keeps its step-by-step form, because it asserts on the intermediate intents. It will use the shared constant instead of its local picked variable. The unwritable test shrinks to a single helper call, and its comment about the never-created parent folder and status 1 stays true.

I considered a helper that also returned the intents, so the gallery test could use it as well. Returning two IntentForResult values would be clumsy, and that test would gain nothing from it. The plain void helper suits the two callers that do not inspect the intents. The helper declares throws Exception, like every test that calls reply or cropped, so I do not have to guess what those methods throw.

For paths, avatarPathIsSpreadByMd5AndEmptyWithoutCard pins only uid 7, which gives CARD + "/com.esplaygame.sanguo/avatars/27/22/image_7.mypng". I will add two checks. Calling getAvatarPath(7) again must return the same string. getAvatarPath(8) must start with the same avatars prefix and end with "/image_8.mypng". I do not know the md5 folder pair for uid 8, so I assert only the prefix and the file name, not a full literal. Putting these before setCard(false) matters, because after that point the method returns the empty string.

For absence, savedAvatarIsReadBackAsBase64 deletes the file for uid 22 and checks only that getAvatarFileData(22) is "". I will add assertFalse(GameJniHelper.hasAvatarOnSDCard(22)) next to it. That pairs with the existing assertTrue for uid 21, and I will reword the comment to say the missing file is reported absent as well as read back empty. This needs a static import of assertFalse alongside the other Assert imports. The overwrite test needs it too, with Arrays.equals, and Arrays is already imported.

Edge cases: the overwrite test writes to getAvatarPath(13). That call also creates the parent folders, as the existing path test asserts, so Files.write will not fail on a missing directory. The test does not clear scripts() before the crop. Opening the dialog and crop-related calls probably do not post any script before the crop reply, since the gallery test already expects exactly one entry. Old bytes of 1, 2, 3 cannot be a valid compressed image, so Arrays.equals must be false after a real save. If the save silently failed and kept the file, the status would be '1' and the old bytes would remain, and both assertions would catch it.

No production code changes and no existing assertion is loosened. The gallery, unwritable and path tests keep every check they had. Only the literal URI moves to a constant with the same value, content://media/external/images/media/1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
 	 */
 	private static final String[] ZH_ITEMS = { "选择本地图片", "立即拍照" };
 	private static final String[] ZHT_ITEMS = { "選擇本地圖片", "立即拍照" };
+	/** Any gallery reply will do: the crop is fed back whatever URI the pick returned. */
+	private static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
+
+	/**
+	 * Plays a whole gallery pick and its crop for the given avatar path, replying to the crop with
+	 * cropped().
+	 */
+	private void cropFromGallery(String path) throws Exception {
+		openDialog(path).clickOnItem(0);
+		reply(started(), new Intent().setData(PICKED));
+		reply(started(), cropped());
+	}
 
 	/**
 	 * Storage is granted first so the dialog opens at once. dialog() idles the main looper so the
@@ -73,6 +86,12 @@
 		// parent folders.
 		assertEquals(GameCase.CARD + "/com.esplaygame.sanguo/avatars/27/22/image_7.mypng", path);
 		assertTrue(new File(path).getParentFile().isDirectory());
+		// The same uid always maps to the same file, and another uid gets its own file name under
+		// the same avatars folder.
+		assertEquals(path, GameJniHelper.getAvatarPath(7));
+		String other = GameJniHelper.getAvatarPath(8);
+		assertTrue(other.startsWith(GameCase.CARD + "/com.esplaygame.sanguo/avatars/"));
+		assertTrue(other.endsWith("/image_8.mypng"));
 		setCard(false);
 		assertEquals("", GameJniHelper.getAvatarPath(7));
 	}
@@ -85,11 +104,10 @@
 		openDialog(path).clickOnItem(0);
 		IntentForResult pick = started();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/1");
-		reply(pick, new Intent().setData(picked));
+		reply(pick, new Intent().setData(PICKED));
 		IntentForResult crop = started();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
+		assertEquals(PICKED, crop.intent.getData());
 		// The crop must ask for a 1:1 128x128 image returned inline, which is what cropped()
 		// supplies.
 		assertEquals(128, crop.intent.getIntExtra("outputX", 0));
@@ -98,6 +116,10 @@
 		assertTrue(crop.intent.getBooleanExtra("return-data", false));
 		reply(crop, cropped());
 		assertTrue(new File(path).length() > 0);
+		// The game reads the avatar back through these accessors, so they must see the new file.
+		assertTrue(GameJniHelper.hasAvatarOnSDCard(11));
+		assertEquals(Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.DEFAULT),
+				GameJniHelper.getAvatarFileData(11));
 		assertEquals(List.of("game.getImageStatus('2')"), scripts());
 	}
 
@@ -145,11 +167,22 @@
 	}
 
 	@Test
+	public void secondCropReplacesTheSavedAvatar() throws Exception {
+		// An older avatar is already on the card; a fresh crop must overwrite it rather than keep it.
+		String path = GameJniHelper.getAvatarPath(13);
+		byte[] old = { 1, 2, 3 };
+		Files.write(new File(path).toPath(), old);
+		cropFromGallery(path);
+		byte[] saved = Files.readAllBytes(new File(path).toPath());
+		assertFalse(Arrays.equals(old, saved));
+		assertEquals(Base64.encodeToString(saved, Base64.DEFAULT), GameJniHelper.getAvatarFileData(13));
+		assertEquals(List.of("game.getImageStatus('2')"), scripts());
+	}
+
+	@Test
 	public void unwritableAvatarFileReportsStatusOne() throws Exception {
 		// This parent folder is never created, so saving the crop fails and status 1 is reported.
-		openDialog(new File(CARD, "missing/image_7.mypng").getPath()).clickOnItem(0);
-		reply(started(), new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		reply(started(), cropped());
+		cropFromGallery(new File(CARD, "missing/image_7.mypng").getPath());
 		assertEquals(List.of("game.getImageStatus('1')"), scripts());
 	}
 
@@ -181,8 +214,9 @@
 		Files.write(new File(GameJniHelper.getAvatarPath(21)).toPath(), png);
 		assertTrue(GameJniHelper.hasAvatarOnSDCard(21));
 		assertEquals(Base64.encodeToString(png, Base64.DEFAULT), GameJniHelper.getAvatarFileData(21));
-		// A missing file reads back as the empty string.
+		// A missing file is reported as absent and reads back as the empty string.
 		new File(GameJniHelper.getAvatarPath(22)).delete();
+		assertFalse(GameJniHelper.hasAvatarOnSDCard(22));
 		assertEquals("", GameJniHelper.getAvatarFileData(22));
 	}
 
